Filter and location events make the place list crash with a NullPointerException when no loader exists yet for the list, for example before the loader is initialised or after it is destroyed. Such events should be tolerated quietly. A new filter should still take effect on the next load.

Both bus handlers, onFilterChanged and onLocationChanged, call getLoaderManager().getLoader(loaderId).isStarted() directly. getLoader returns null when no loader with that id is registered, so the chained isStarted() call throws. That happens whenever an event arrives before the loader is set up, which is probably done by initLoader in the base class, or after the loader manager has dropped it. Otto delivers events synchronously to every registered subscriber, so the handlers cannot assume the fragment's lifecycle is where they expect it to be. getLoaderManager() itself is also only safe while the fragment is attached. onCursorLoaded already guards its work with isAdded(), and the handlers should respect the same rule.

I want one private helper that both handlers call. It returns early when the fragment is not added or when the loader is missing, and otherwise restarts the loader only if it is started, exactly as today. Patching each call site separately with its own null check would mean copying the same three-part condition twice. A shared helper keeps the "restart only a started loader" rule in one place. I keep the restart silent instead of throwing a clearer exception. A missing loader is a normal lifecycle state, not a programming error, and the comment in onFilterChanged already says the fields are meant to change even when nothing is restarted.

The field updates in onFilterChanged stay before the call, so a filter that arrives early is still picked up when onCreateLoader runs later. Take a FilterChangedEvent with id 5 and query "cafe" that arrives before any loader exists. Today categoryId and searchQuery are set and the next line throws a NullPointerException. With the helper, both fields are set, nothing is restarted, and the first load builds " WHERE categoryId IN (?) " with five arguments that include "%…%" around the normalized query. A LocationChangedEvent that arrives while a started loader exists behaves as before and restarts it.

A test should post both events to a fragment whose loader has not been initialised and check that nothing throws. It should also check that the filter fields hold the new values and that a started loader is still restarted.

@@ -127,9 +127,7 @@
             categoryId = changed.id;
             searchQuery = changed.query;
 
-            if (getLoaderManager().getLoader(loaderId).isStarted()) {
-                getLoaderManager().restartLoader(loaderId, null, this);
-            }
+            restartLoaderIfStarted();
         }
     }
 
@@ -137,9 +135,7 @@
     public void onLocationChanged(LocationChangedEvent e) {
 
         // The filter is unchanged; the restart makes onCreateLoader read the newest location.
-        if (getLoaderManager().getLoader(loaderId).isStarted()) {
-            getLoaderManager().restartLoader(loaderId, null, this);
-        }
+        restartLoaderIfStarted();
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -151,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Restarts the place loader only when it exists and is started. Events can arrive before the
+     * loader is initialised, after it is destroyed or while the fragment is not added; none of
+     * these may crash, and the next creation of the loader still reads the current fields.
+     */
+    private void restartLoaderIfStarted() {
+        if (!isAdded()) {
+            return;
+        }
+        Loader<Cursor> loader = getLoaderManager().getLoader(loaderId);
+        if (loader != null && loader.isStarted()) {
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
+    }
 }
